The single page portlet link tag only accepts parameters through nested parameter tags, so even a link with one or two fixed parameters needs extra markup. The tag should also accept a `params` attribute holding query-string style pairs such as "tab=2&mode=edit". Nested parameter tags must still work and must win on duplicate names. A link with no parameters must behave exactly as it does now.

Today the only way parameters reach the page is `addParam`. It lazily creates the `parameters` HashMap and puts each name/value pair into it. `setAttributes` then publishes that map, or null, under "singlePagePortlet:link:parameters". Every parameter therefore needs its own nested tag, which is heavy for the common case of a couple of constant values. The page already reads a map, so this feature belongs entirely in the tag: the page does not need to know where the pairs came from.

The obvious shortcut is a `setParams` setter that parses the string straight into `parameters` through `addParam`. I reject that because of pooling. `cleanUp` sets `parameters` back to null after each use. A container that reuses the handler with an unchanged attribute value may not call the setter again, so the parsed pairs would silently vanish on the second use. Instead I keep the raw string in its own `params` field, which `cleanUp` leaves alone like the other untouched settings. I parse it only when the attributes are published, in a helper `_getParameters`. That helper builds a fresh map from the string and then overlays the nested-tag map with `putAll`. Nested tags run in the body after attribute setters, so letting them override duplicates is the natural precedence.

For edge cases, a null or empty `params` returns `parameters` itself, so the existing behaviour is exactly preserved, including the null the page must already handle. Pieces are split on "&" and empty pieces such as the one in "a=1&&b=2" are skipped. A piece without "=" becomes a name with an empty value. Only the first "=" separates name from value, so "q=a=b" yields q mapped to "a=b". If parsing yields nothing and there are no nested parameters, as with "&" alone, I return null rather than an empty map, so the page still sees null when there are no parameters. Values are taken verbatim, with no URL decoding, matching how `addParam` stores values as given. The tag library descriptor probably still has to declare the new `params` attribute before JSPs can use it.

A test should check several things. A tag with only nested params still publishes the same map. A tag with neither publishes null. A tag with "&" publishes null. Mixed input merges with the nested value winning. Reusing the instance after `cleanUp` keeps the string-based pairs but drops the nested ones.

As an example, take `params` "tab=2&mode=edit" and a nested `addParam("mode","view")`. Today the attribute cannot be given at all, and the page receives {mode=view}. With the new lines it receives {tab=2, mode=view}. With no `params` and no nested tags, both before and after, the page receives null.

@@ -56,8 +56,9 @@
 		request.setAttribute("singlePagePortlet:link:style", getStyle());
 		request.setAttribute("singlePagePortlet:link:id", getId());
 		request.setAttribute("singlePagePortlet:link:iconCssClass", getIconCssClass());
-		// This is null when no addParam call happened, so the page must handle a missing map.
-		request.setAttribute("singlePagePortlet:link:parameters", parameters);
+		// This is null when neither params nor any addParam call gave a pair, so the page must
+		// handle a missing map. Pairs from nested tags replace those from params with the same name.
+		request.setAttribute("singlePagePortlet:link:parameters", _getParameters());
 	}
 
 	/**
@@ -104,6 +105,11 @@
 	private String onError;
 	
 	/**
+	 * Parametri in formato query string, ad esempio: tab=2&mode=edit
+	 */
+	private String params;
+	
+	/**
 	 * This map is created lazily by addParam and stays null until the first parameter arrives.
 	 * cleanUp sets it back to null.
 	 */
@@ -203,6 +209,40 @@
 
 	public void setIconCssClass(String iconCssClass) {
 		this.iconCssClass = iconCssClass;
+	}
+
+	public String getParams() {
+		return params;
+	}
+
+	public void setParams(String params) {
+		this.params = params;
+	}
+
+	/**
+	 * Merges the pairs of params with those from addParam, the latter winning on equal names.
+	 * Returns null when there is no pair at all.
+	 */
+	private HashMap<String, String> _getParameters() {
+		if(params == null || params.length() == 0) {
+			return parameters;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>();
+		for(String pair : params.split("&")) {
+			if(pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			if(pos < 0) {
+				merged.put(pair, "");
+			} else {
+				merged.put(pair.substring(0, pos), pair.substring(pos + 1));
+			}
+		}
+		if(parameters != null) {
+			merged.putAll(parameters);
+		}
+		return merged.isEmpty() ? null : merged;
 	}
 
 	/**
